The friend picker groups friends under alphabetic headers taken from each friend's pinyin. Nothing outside the adapter can learn where those groups start, though. A list with fast scrolling, or a letter sidebar, cannot jump to a letter or show the current letter while scrolling. With a long contact list the user has to drag through every row.

The adapter should expose its alphabetic sections through the platform's standard section-index contract. Those sections must match exactly the headers the rows already show. They must also keep matching after a search narrows the list or the friend list changes.

Today the adapter decides about headers only inside getView. A row shows its pinyin as a header when the pinyin is not empty and the row is either the first one or its pinyin differs from the row above. A null pinyin enters the outer branch, but TextUtils.isEmpty then hides it, so null and empty behave the same: no header. That rule exists only as a visual effect of binding a row. No other component can ask which letter a position belongs to, or at which position a letter begins.

On Android, a ListView with fast scrolling looks for an adapter implementing SectionIndexer. It asks that adapter for getSections, getPositionForSection and getSectionForPosition, and uses them to label the thumb and to jump. A letter sidebar would use the same calls. This adapter extends ArrayAdapter and implements nothing, so fast scrolling falls back to plain proportional scrolling with no letters. For a contact picker, that is the obvious missing piece.

The key requirement is that the index and the visible headers never disagree. A fast-scroll bubble saying "B" while the row under it sits below an "A" header would look broken. So I pull the header rule out of getView into one private method, startsSection(position). It returns false for an empty pinyin, and otherwise returns true when the position is 0 or the pinyin differs from the previous row's pinyin. getView then just shows the header when startsSection is true and hides it otherwise. The index is built from the same method. One rule, two consumers.

I check that the extracted rule matches the old branches exactly. If the pinyin is null or empty, the old code reached the TextUtils.isEmpty check in every path that showed anything and hid the header; the new method returns false, so the header is hidden. If the pinyin is non-empty at position 0, both versions show it. If the pinyin is non-empty and equal to the row above, both hide it. If it is non-empty and different, both show it. The visible behaviour of every row stays as it is, and the old example of A, A, B still gives headers on rows 0 and 2.

The index itself lives in three fields: the labels of the sections in list order, the start position of each section, and for every row the section it belongs to. A method rebuildSections walks the friends list once. Whenever startsSection is true it records the row's pinyin as a label and the row's position as a start. It then stores, for every row, the index of the latest section opened so far. Rows before any header, such as leading rows with no pinyin, are assigned section 0, because SectionIndexer requires a valid section number for every position.

An example. With pinyin A, A, B, empty, C, the index gets labels A, B, C with starts 0, 2, 4, and sections per row 0, 0, 1, 1, 2. The empty row at position 3 belongs to B, which is the header it visually sits under. With pinyin empty, A, A, there is one label A starting at 1, and the rows map to 0, 0, 0. Today both lists only give the headers and nothing else; getSections has nothing to return. With pinyin A, empty, A, the current rule shows two A headers, on rows 0 and 2. The index reproduces that with two A sections rather than merging them, because merging would make the index point somewhere the user does not see a header.

I considered computing the index by collapsing all equal pinyin into one section per distinct letter, whatever their order. That gives cleaner labels, but it breaks the agreement with the headers whenever the list is not strictly grouped, for example when rows without pinyin sit between two groups, or when a filtered subset is rearranged. Following the header rule is the safer choice. It also needs no assumption about how the list is sorted.

When to rebuild matters because of how searching works here. FriendPickFilter rewrites the backing list in place and then calls owner.notifyDataSetChanged(), with filtering set around that call. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged. So the override is the single place where the list is known to have changed. I rebuild the index there, before super.notifyDataSetChanged(), so observers such as the list's fast scroller find a fresh index when they react. The rebuild runs whether or not filtering is set. During a search the index describes the filtered rows that are actually shown. Only the friendsCopy refresh stays behind the filtering check, as before. The constructor also builds the index once, because constructing an ArrayAdapter does not notify.

The index is built from the friends field directly rather than through getFriend or getItem. In the constructor this avoids calling methods a subclass might override before the subclass is initialised. GroupPickContactsAdapter extends this class and overrides getView, and it probably relies on super.getView for the header and name. Because friends is the very list handed to ArrayAdapter, friends.get(i) and getFriend(i) return the same object. startsSection reads from friends in getView as well, so a header is always computed from the current list, even if some caller changed the list without notifying. The stored arrays are used only by the SectionIndexer methods.

The SectionIndexer methods must tolerate odd input. getSections returns the labels as a String array, which is empty when no friend has pinyin. getPositionForSection returns 0 when there are no sections, 0 for a negative index, and the start of the last section for an index past the end. The platform contract asks for clipping into the valid range rather than throwing. getSectionForPosition clamps the same way: 0 when the list is empty or the position is negative, and the last row's section for a position past the end. A fast scroller can ask about positions around a data change, and an exception there would crash the picker.

Outside this class, nothing is forced to change. Existing callers construct the adapter and call getFriend, getView and getFilter exactly as before. Adding an interface to the class declaration is compatible with them. GroupPickContactsAdapter inherits the indexer automatically. Enabling fast scrolling on the list that uses this adapter is a separate choice for the screen. The adapter only has to provide correct answers.

A test should pin down several things. The labels, starts and per-row sections for the lists above, including the leading-empty case and the split A, empty, A case. Header visibility in getView for the same lists, identical to the old rule. The clamping of out-of-range section and position arguments. And that after the filter narrows the list and calls notifyDataSetChanged, getSections and getPositionForSection describe only the remaining rows, while clearing the search restores the full index.

@@ -3,7 +3,9 @@
  * searches them through FriendPickFilter. The constructor's list is both the ArrayAdapter's
  * backing list and the friends field, so the filter changes what is shown by rewriting that list
  * in place. friendsCopy holds the full set to search in, and notifyDataSetChanged refreshes it
- * from friends except while the filtering flag is set.
+ * from friends except while the filtering flag is set. The alphabetic sections are also exposed
+ * through SectionIndexer for fast scrolling; the index follows the same rule as the visible
+ * headers and is rebuilt on every notifyDataSetChanged, filtered or not.
  */
 package com.cz2030.coolchat.home.contactlist.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cz2030.coolchat.R;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendPickAdapter extends ArrayAdapter {
+public class FriendPickAdapter extends ArrayAdapter implements SectionIndexer {
 
     List<FriendModel> friends;
     private Context context;
@@ -40,6 +43,18 @@
      * Set by FriendPickFilter only around its own notifyDataSetChanged call.
      */
     boolean filtering;
+    /**
+     * Label of each alphabetic section, one per row that shows a header, in list order.
+     */
+    private List<String> sectionLabels = new ArrayList<String>();
+    /**
+     * Position of the first row of each section, parallel to sectionLabels.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Section of each row; rows before the first header belong to section 0.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public FriendPickAdapter(Context _context, int _resource, List _objects) {
         super(_context, _resource, _objects);
@@ -49,6 +64,7 @@
         friendsCopy = new ArrayList<FriendModel>();
         friendsCopy.addAll(_objects);
         inflater = LayoutInflater.from(_context);
+        rebuildSections();
     }
 
     public FriendModel getFriend(int pos) {
@@ -76,6 +92,33 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= sectionOfPosition.length) {
+            return sectionOfPosition[sectionOfPosition.length - 1];
+        }
+        return sectionOfPosition[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendPickViewHolder holder;
         if (convertView == null) {
@@ -93,17 +136,11 @@
         String username = item.getNickName();
         String avatarUrl = item.getPhoto();
         String header = item.getFpinyin();
-        // A header shows on the first row, on a row with no pinyin, or on one whose pinyin differs
-        // from the row above. An empty pinyin then hides it. Example: pinyin A, A, B shows headers
-        // on rows 0 and 2.
-        if (position == 0 || header == null || !header.equals(getFriend(position - 1).getFpinyin())) {
-            if (TextUtils.isEmpty(header)) {
-                holder.header.setVisibility(View.GONE);
-            }
-            else {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.header.setText(header);
-            }
+        // Headers follow the same rule as the section index, so a fast-scroll overlay and the
+        // visible headers always agree.
+        if (startsSection(position)) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setText(header);
         }
         else {
             holder.header.setVisibility(View.GONE);
@@ -115,6 +152,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The section index follows whatever friends holds now, a filtered subset included, so it
+        // is rebuilt before observers hear of the change.
+        rebuildSections();
         super.notifyDataSetChanged();
         // Outside filtering, changes made to friends are copied into friendsCopy, so later
         // searches see them.
@@ -123,4 +163,33 @@
             friendsCopy.addAll(this.friends);
         }
     }
+
+    /**
+     * Whether the row opens an alphabetic section and so shows a header: its pinyin is not empty
+     * and it is the first row or differs from the row above. Example: pinyin A, A, B opens
+     * sections on rows 0 and 2.
+     */
+    private boolean startsSection(int position) {
+        String header = friends.get(position).getFpinyin();
+        if (TextUtils.isEmpty(header)) {
+            return false;
+        }
+        return position == 0 || !header.equals(friends.get(position - 1).getFpinyin());
+    }
+
+    private void rebuildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] sectionOf = new int[friends.size()];
+        for (int i = 0; i < friends.size(); i++) {
+            if (startsSection(i)) {
+                labels.add(friends.get(i).getFpinyin());
+                starts.add(i);
+            }
+            sectionOf[i] = Math.max(0, labels.size() - 1);
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+        sectionOfPosition = sectionOf;
+    }
 }
